When reading a results message fails partway, for example because one nested sub-message is rejected, Load throws but leaves the object half updated. Some lists have already gained rows and a price may already be replaced, while later fields still hold old values. Because lists append on repeated loads, a caller who catches the exception and loads again ends up with duplicated rows.

A Load that throws should leave all seven fields exactly as they were, as already happens for a wrong message number. A successful Load must give the same results as today, including appending to existing lists.

Load already makes one promise about failure. The number check runs before any read, and the comment there says a mismatched message leaves the object untouched. That promise stops at the check. As soon as the sub-messages are being read, every result goes straight into the public fields, so an exception from then on leaves whatever has been stored up to that moment.

The exception can come from any nested Load. Each row of a repeated id gets its own new element and its own Load call, and the two price objects are loaded the same way. Those nested classes probably run the same sort of number check on their own messages, so one bad sub-message deep in the results is enough to abort the outer Load at an arbitrary point.

What makes this worse than an ordinary half-filled object is the append rule. A list is created only when the field is still null, and otherwise the rows are added after those already there. A partial load is therefore not overwritten by the next attempt; it is kept, and the next attempt adds to it.

Take an object whose maIrNoteEffSens holds two rows, and a message with three rows under 4671 of which the third throws. Under the present lines the first two new rows are added before the exception, so the field holds four rows. If the caller then loads a corrected message with three rows, the field ends at seven, two of them duplicates. With the new lines the failed call leaves the field at two rows, and the corrected message brings it to five.

The single prices have a related flaw. mIrNotePrice is assigned a new object first and loaded second, so if the sub-message under 4673 is rejected, the previous price is gone and the field points at an object that is empty or only partly filled. A caller looking at the field afterwards sees a non-null price and has no way to tell that it was never read properly. mHbStarNotePrice follows the same assign-then-load order under 4920 and has the same problem.

The remedy I want is to split Load into reading and storing. All five lists and both prices are read into locals, and only after the last sub-message under 5123 has been handled are the fields touched. No message is read in the storing part, so nothing that can reject a sub-message runs once the first field has changed. The exception itself still travels to the caller unchanged, with its type and text as they are, because I do not catch anything.

I considered catching the exception and undoing the work instead. That would mean remembering the size of each list, whether each list was null, and both old prices, then trimming everything back before rethrowing. It is more code, and it would have to cover unchecked exceptions as well as CMsgException to be complete. Reading into locals covers every kind of exception without a catch clause. Clearing the lists at the start of Load would also avoid the duplicates, but it would change what a second successful load gives, and the comment beside the first list says plainly that appending is intended.

Appending therefore has to survive in exactly its present form. There are three cases per list: the id gave no array, and the field stays as it is, null or not; the field is null, and it takes the new list; or the field already has a list, and the new rows go at its end. In the last case I add to the existing list object instead of replacing it, since the fields are public and some other code may hold a reference to that list. The three cases are the same for all five lists, so one small private generic helper, AppendRows, holds them, and the comment about a second Load moves there with the rule it describes.

An array that is present but has no elements deserves a thought. Today a null field becomes an empty list in that situation, because the list is created before the loop runs. With the new lines the local list is also created before the loop, and the helper hands it to the field, so the outcome is again an empty list and not null. The prices likewise keep their present behaviour on success: a new object replaces the old one even when the id yields nothing. I reword that comment so that it speaks of a completed Load, because a failed one no longer drops the earlier value.

The two lists of M_IrNoteEffSens need a little care, since the compiler would not notice if they were swapped. The locals carry the same names as their fields apart from the prefix, aoIrNoteEffSens for 4671 and aoHbSwapNetEffSens for 5123, and the assignments at the end pair them up by name. The order of reading by id does not change either, so when a message contains several bad parts, the first one met is still the one that is reported.

One difference is visible to callers, and it is the purpose of the work: code that catches the exception and then inspects the fields no longer finds the rows that were read before the failure. I regard that as right, because such rows come with no sign of where reading stopped. The class comment gets a sentence on this, so the guarantee can be found without reading through the method.

A test should fill an object from a good message, then load one whose last part, a row under 5123, is rejected, and check that every list has its old size and both price fields still refer to the same objects. Failing at the end matters, since it exercises all the earlier fields. A second case should repeat the failure on a new object and expect all seven fields to be null. A third should load two good messages in turn and check that the rows of the second follow those of the first in the same list object.

@@ -4,7 +4,8 @@
  * and 5123 as repeated sub-messages. It reads ids 4673 and 4920 as single sub-messages. ToMsg
  * writes the non-null fields back under those ids in the same order, and toString prints them in
  * that order too. maIrNoteEffSens and maHbSwapNetEffSens hold the same element type but stay apart
- * because each is tied to its own id.
+ * because each is tied to its own id. Load stores into the fields only after every sub-message has
+ * been read, so a Load that throws leaves all of them as they were.
  */
 package dratator;
 
@@ -57,76 +58,97 @@
 		// The number check precedes every read, so a mismatched message leaves the object
 		// untouched.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
+		// Everything is read into locals first, because any sub-message may throw. The fields are
+		// set only at the end, once all reads have succeeded.
+		ArrayList<M_IrHwCalibParamOut> aoIrHwCalibParamOut = null;
+		ArrayList<M_IrNoteEffSens> aoIrNoteEffSens = null;
+		ArrayList<M_HbNoteEffSens> aoHbNoteEffSens = null;
+		ArrayList<M_IrSwapNetPrice> aoHbSwapNetPrice = null;
+		ArrayList<M_IrNoteEffSens> aoHbSwapNetEffSens = null;
 		CMsg oCMsg = null;
 		ArrayList<CMsg> aoCMsg = oMsg.GetMsgArr(4660);
 		if (aoCMsg != null) {
-			// Lists are built only when still null, so results from a second Load are appended
-			// after those from the first.
-			if (maIrHwCalibParamOut == null)
-				maIrHwCalibParamOut = new ArrayList<M_IrHwCalibParamOut>();
+			aoIrHwCalibParamOut = new ArrayList<M_IrHwCalibParamOut>();
 			M_IrHwCalibParamOut oEle = null;
 			for(CMsg oTmpMsg : aoCMsg) {
 				oEle = new M_IrHwCalibParamOut();
 				oEle.Load(oTmpMsg);
-				maIrHwCalibParamOut.add(oEle);
+				aoIrHwCalibParamOut.add(oEle);
 			}
 		}
 		// The same array variable is reused for each repeated id, and a null result just skips
 		// that list.
 		aoCMsg = oMsg.GetMsgArr(4671);
 		if (aoCMsg != null) {
-			if (maIrNoteEffSens == null)
-				maIrNoteEffSens = new ArrayList<M_IrNoteEffSens>();
+			aoIrNoteEffSens = new ArrayList<M_IrNoteEffSens>();
 			M_IrNoteEffSens oEle = null;
 			for(CMsg oTmpMsg : aoCMsg) {
 				oEle = new M_IrNoteEffSens();
 				oEle.Load(oTmpMsg);
-				maIrNoteEffSens.add(oEle);
+				aoIrNoteEffSens.add(oEle);
 			}
 		}
 		oCMsg = oMsg.GetMsgVal(4673);
-		// The price object is always recreated, so any earlier value is dropped even when id 4673
-		// yields nothing.
-		mIrNotePrice = new M_IrNotePrice();
-		mIrNotePrice.Load(oCMsg);
+		// The price object is always recreated, so a completed Load drops any earlier value even
+		// when id 4673 yields nothing.
+		M_IrNotePrice oIrNotePrice = new M_IrNotePrice();
+		oIrNotePrice.Load(oCMsg);
 		aoCMsg = oMsg.GetMsgArr(4915);
 		if (aoCMsg != null) {
-			if (maHbNoteEffSens == null)
-				maHbNoteEffSens = new ArrayList<M_HbNoteEffSens>();
+			aoHbNoteEffSens = new ArrayList<M_HbNoteEffSens>();
 			M_HbNoteEffSens oEle = null;
 			for(CMsg oTmpMsg : aoCMsg) {
 				oEle = new M_HbNoteEffSens();
 				oEle.Load(oTmpMsg);
-				maHbNoteEffSens.add(oEle);
+				aoHbNoteEffSens.add(oEle);
 			}
 		}
 		oCMsg = oMsg.GetMsgVal(4920);
-		mHbStarNotePrice = new M_HbStarNotePrice();
-		mHbStarNotePrice.Load(oCMsg);
+		M_HbStarNotePrice oHbStarNotePrice = new M_HbStarNotePrice();
+		oHbStarNotePrice.Load(oCMsg);
 		aoCMsg = oMsg.GetMsgArr(5122);
 		if (aoCMsg != null) {
-			if (maHbSwapNetPrice == null)
-				maHbSwapNetPrice = new ArrayList<M_IrSwapNetPrice>();
+			aoHbSwapNetPrice = new ArrayList<M_IrSwapNetPrice>();
 			M_IrSwapNetPrice oEle = null;
 			for(CMsg oTmpMsg : aoCMsg) {
 				oEle = new M_IrSwapNetPrice();
 				oEle.Load(oTmpMsg);
-				maHbSwapNetPrice.add(oEle);
+				aoHbSwapNetPrice.add(oEle);
 			}
 		}
 		aoCMsg = oMsg.GetMsgArr(5123);
 		if (aoCMsg != null) {
 			// This list takes the same element type as maIrNoteEffSens but is filled from id 5123,
 			// not 4671, so the two sets never mix.
-			if (maHbSwapNetEffSens == null)
-				maHbSwapNetEffSens = new ArrayList<M_IrNoteEffSens>();
+			aoHbSwapNetEffSens = new ArrayList<M_IrNoteEffSens>();
 			M_IrNoteEffSens oEle = null;
 			for(CMsg oTmpMsg : aoCMsg) {
 				oEle = new M_IrNoteEffSens();
 				oEle.Load(oTmpMsg);
-				maHbSwapNetEffSens.add(oEle);
-			}
-		}
+				aoHbSwapNetEffSens.add(oEle);
+			}
+		}
+		// No message is read below this point, so the fields are updated together or not at all.
+		maIrHwCalibParamOut = AppendRows(maIrHwCalibParamOut, aoIrHwCalibParamOut);
+		maIrNoteEffSens = AppendRows(maIrNoteEffSens, aoIrNoteEffSens);
+		mIrNotePrice = oIrNotePrice;
+		maHbNoteEffSens = AppendRows(maHbNoteEffSens, aoHbNoteEffSens);
+		mHbStarNotePrice = oHbStarNotePrice;
+		maHbSwapNetPrice = AppendRows(maHbSwapNetPrice, aoHbSwapNetPrice);
+		maHbSwapNetEffSens = AppendRows(maHbSwapNetEffSens, aoHbSwapNetEffSens);
+	}
+
+	/**
+	 * Gives the list a field should hold after a Load. Results from a second Load are appended
+	 * after those from the first, and a field stays as it is when its id gave no array.
+	 */
+	private static <T> ArrayList<T> AppendRows(ArrayList<T> aoHeld, ArrayList<T> aoRead) {
+		if (aoRead == null)
+			return aoHeld;
+		if (aoHeld == null)
+			return aoRead;
+		aoHeld.addAll(aoRead);
+		return aoHeld;
 	}
 
 	@Override
